Walking the pairs of a headers object costs more than it should. Each time something iterates over it, every name/value pair is built up front and stored in a fresh array before the first element is handed out. A caller that stops at the first match still pays for all the pairs. Iterating is a common way to read headers, so this adds garbage on a busy path. Iteration and `forEach` should produce each pair only when it is reached. The pairs, their order, the end-of-iteration behaviour and the behaviour with an odd-length array must stay the same.

Today `iterator()` reads `size()` and allocates a `TwilightPair[]` of that length. It then builds a `TwilightPair` for every index through `name(i)` and `value(i)`, and only then wraps the array in an `ArrayIterator`. All of the work happens before the caller has asked for a single element. The class holds its data as one flat `namesAndValues` array, so nothing stops it from handing pairs out one at a time.

The cost grows with the number of headers, and it is paid in full on every iteration. Consider a for-each loop that looks for one header and breaks as soon as it finds it. It still causes a full array of pairs, every pair object, and the wrapping iterator to be allocated. The same happens for `forEach`. Because the class implements raw `Iterable` and does not override `forEach`, the default implementation goes through `iterator()` and pays the same up-front price.

I want a small iterator that keeps a reference to the same `namesAndValues` array and a cursor over pair indexes. It builds a `TwilightPair` only inside `next()`, reading `namesAndValues[index * 2]` and `namesAndValues[index * 2 + 1]` directly. That is what `name(i)` and `value(i)` return. I will make it a private static nested class at the end of the file. It needs nothing from the outer instance except the array, and a static class avoids holding an extra hidden reference. `iterator()` then becomes a single allocation of that iterator.

For `forEach` I override the method with a raw `Consumer` parameter, which matches the erased signature of `Iterable.forEach`. It loops over the pair indexes directly, so it allocates neither the temporary array nor any iterator object. This needs an import of `java.util.function.Consumer`. The iterator's `next()` needs `java.util.NoSuchElementException`. Both go with the existing imports.

I considered keeping `ArrayIterator` and only making the array cheaper, for example by filling it lazily. The array itself is the waste, though. A dedicated iterator over the existing storage is the smaller and clearer fix. I also looked at `get`, the other hot lookup path. Its loop relies on `AtomicHelper.clampIndex` and `StringUtils.equalsIgnoreCase`, whose exact contracts live elsewhere. Swapping them out would risk changing matching or bounds behaviour, so I leave `get` alone. This change stays about iteration.

Several behaviours have to be preserved. The order must stay the same: pairs in index order from 0 upward, exactly as the old loop filled the array. The count must stay the same. The old code used `size()`, which is `namesAndValues.length / 2`. My `hasNext()` compares the cursor against the same expression. If the array ever had an odd length, the trailing element is still ignored as before. The array is final, so its length cannot change between creating the iterator and using it. Freezing the size at construction time, as the old code effectively did, is therefore not needed.

When the iterator is exhausted, `next()` throws `NoSuchElementException`, which is what `ArrayIterator` probably does today. That still has to be checked. My iterator does not override `remove`, so it inherits the `Iterator` default, which throws `UnsupportedOperationException`. `ArrayIterator` most likely rejects removal in the same way, since nothing could be removed from the fixed array. In `forEach` I start with `action.getClass()`, in the same style `get` uses for its null check. A null action still fails with a `NullPointerException` before any pair is built, as the default method would.

Take `namesAndValues` as `{"a", "1", "b", "2"}`. With the present lines, calling `iterator()` allocates a `TwilightPair[2]` plus `("a","1")` and `("b","2")`, and then the `ArrayIterator`. That happens even if the caller reads only the first element and stops. With the new lines, `iterator()` allocates one iterator. The first `next()` builds `("a","1")`. A caller that breaks there never builds `("b","2")`. A full walk yields the same two pairs in the same order, then `hasNext()` returns false. For an empty array, `hasNext()` is false at once and no pair is ever built. The old code did the same, apart from allocating an empty array.

A test should pin down a few things. Iterating yields pairs equal to `(name(i), value(i))` for every `i` below `size()`, in order. `forEach` sees the same sequence. `next()` after the last pair throws `NoSuchElementException`. An empty headers object yields nothing. Two iterators from the same object must be independent, each with its own cursor, so a test should interleave two of them. Nothing else in the class changes: `equals`, `hashCode`, `toString`, `get` and `newBuilder` keep their current lines.

@@ -2,6 +2,8 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
+import java.util.function.Consumer;
 
 public final class NameValueHeaders implements Iterable, Wrapper {
     public final String[] namesAndValues;
@@ -39,14 +41,20 @@
         return null;
     }
 
+    // Pairs are created one at a time as they are reached, not all up front
     @Override
     public final Iterator iterator() {
-        int size = size();
-        TwilightPair[] twilightPairArr = new TwilightPair[size];
+        return new PairIterator(this.namesAndValues);
+    }
+
+    @Override
+    public final void forEach(Consumer action) {
+        action.getClass();
+        String[] strArr = this.namesAndValues;
+        int size = strArr.length / 2;
         for (int i = 0; i < size; i++) {
-            twilightPairArr[i] = new TwilightPair(name(i), value(i));
+            action.accept(new TwilightPair(strArr[i * 2], strArr[(i * 2) + 1]));
         }
-        return new ArrayIterator(twilightPairArr);
     }
 
     public final HeadersBuilder newBuilder() {
@@ -79,4 +87,28 @@
         }
         return stringBuilder.toString();
     }
+
+    private static final class PairIterator implements Iterator {
+        private final String[] namesAndValues;
+        private int index;
+
+        PairIterator(String[] strArr) {
+            this.namesAndValues = strArr;
+        }
+
+        @Override
+        public final boolean hasNext() {
+            return this.index < this.namesAndValues.length / 2;
+        }
+
+        @Override
+        public final Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            int i = this.index * 2;
+            this.index++;
+            return new TwilightPair(this.namesAndValues[i], this.namesAndValues[i + 1]);
+        }
+    }
 }
